The messaging screen tests only stop the screens' refresh timers as their last step, or in one hand-written clean-up. When an assertion fails earlier, the timers keep polling while later tests run. The timers should be stopped after every test, passed or failed.

The tests also never check what the refreshing is for. Please cover a clinic message arriving while the conversation list is open, and one arriving while the chat is open. Also cover the first message in a brand-new chat, tapping a clinic that already has a channel, and tapping again after a chat could not be created.

The clean-up in these tests depends on reaching the last line. In the conversation test, the new-chat test and the PDF test, stopPolling(home, chat) is the final statement, so any exception before it skips it. JUnit reports the failure and moves on, but the chat's refreshTimer and the list's refreshTimer are still live, and the helper's own comment says they run on their own threads.

Take the conversation test as a concrete case. Suppose the wait for the read receipt times out after the chat has opened. Under the present lines the method ends there, stopPolling is never called, and two timers go on polling. With clean-up that JUnit runs itself, the same timeout still fails the test, but both timers are cancelled before the next test begins.

The fourth case, where the chat cannot be created, cancels the list's timer in its finally block. That is the right instinct, but it protects only that test, and only from the try onwards. If the wait for the clinic's name in the list fails just before the try, the timer leaks there too. Wrapping every test in its own try and finally would repeat the same lines everywhere and still leave a gap between opening the screen and entering the block.

I therefore want one method marked with JUnit's After annotation. It needs to know which screens were opened, so the places that open them have to record them. openIMessage is the only way into the messaging screen here, so it can store the activity in a field as it returns it, which means it stops being static. The chat screen gets an equivalent small helper around next(ChatActivity.class). JUnit 4 creates a fresh instance per test method, so instance fields carry nothing over from one test to the next.

The After method also has to cope with a test that stops halfway. If signing in fails, neither field is set. If the failure comes before a chat opens, only the messaging screen is known, and only the list's timer should be cancelled. The current helper goes through fragment(), which throws when no page of that type exists, and I don't want clean-up to add a second, misleading failure on top of the real one. So it walks the fragments and cancels what it finds, and it skips a timer that has not been created yet.

While that is being put right, the more interesting gap is that the timers are treated purely as a nuisance. Every clinic message used so far is seeded before the messaging screen opens, so it can arrive with the first load. If the refresh stopped working altogether, the conversation test would still find its seeded message. That is the behaviour patients rely on most: a reply turning up without leaving the screen.

For the open chat, I wait until chatList has items before the clinic writes, so the first load is over and a new text can only come from a later refresh. Then the text must appear and the read receipt must move to it. If the newest message has index 4 at that point, the clinic's new one gets index 5, and myLastReadIndex has to become 5. The existing case checks the receipt only for a message present when the conversation is opened and for the patient's own reply.

The conversation list has its own timer, so it deserves its own case. There I select the second tab, wait until the clinic's row is showing, and only then let the clinic write. The row has to pick up the new text and show the unread flag, found through the row's parent as the conversation test already does it. The two cases together pin down both timers separately, so a failure points at the right screen.

Both depend on the refresh interval being shorter than TIMEOUT_MS. That is probably so, since the timers are there to keep an open screen current, but it still has to be checked against the screens. I also assume that the open chat reports a refreshed message as read in the same way as a loaded one. If it does not, the new case is telling us something worth knowing.

Seeding a clinic message means taking the store lock, calling IMessageCalls.clinicSays and reading the index with a fallback of -1. With three tests doing that, it belongs in a helper that returns the index. The conversation test keeps the same seeded text and the same value in last, so its later comparisons with last and last + 1 mean exactly what they mean now.

The new-chat test proves that a channel is registered and that the chat screen receives its sid, but it never uses the chat. A channel that looks right and yet cannot take a message would pass. I add a case that sends the first message in a new chat and waits for the channel's message count to grow by one. I wait on the store before the screen because the input field lies inside the same content view and briefly holds the same text, so finding the text on screen proves less. If the count is 0 before sending, the message is read from position 0 and must be from 10001. This presumes a new channel already carries a messages array, which is probably the case.

The opposite path has a gap as well. The PDF test taps a clinic whose channel exists, but it would not notice a duplicate channel being created beside the first. The new case records the number of channels and the sid of 3201-10001 before opening the screen, then expects the same count afterwards and the same sid in the chat's intent. With, say, 2 channels before the tap, 3 afterwards fails the test.

Finally, the failure test shows that touches are accepted again and the progress indicator is gone, but not that a second tap actually works. Since the host is restored in finally, the test can simply tap the same clinic again and expect a chat on the registered channel. That is the outcome a patient cares about after a dropped connection. The list's timer is then no longer cancelled halfway through by hand, since the shared clean-up now takes care of that.

No existing assertion goes away. The three tests that end in stopPolling lose only that call, and the opening lines go through the recording helper. The comments that describe the old clean-up, at the top of the file and on the helper, have to change with it, because they would otherwise claim that each test cancels its own timers. What I would check by hand is the reason for all this: force an assertion to fail in the middle of the conversation test and confirm that neither screen keeps polling afterwards.

@@ -3,8 +3,8 @@
  * and in the server's in-memory store. Each test signs in, opens the messaging screen from the
  * dashboard, and moves through its tabs, conversation list and chat screen. Store reads lock the
  * store object, and messages, read receipts and media are read back from the matching chat
- * channel. Tests that open the chat screen cancel the refresh timers of both screens at the end;
- * the others cancel the list's timer.
+ * channel. The screens that a test opens are remembered, and their refresh timers are cancelled
+ * after the test, whether it passed or failed.
  */
 package com.dalvovia.azcare4me.imessage;
 
@@ -37,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -51,16 +52,37 @@
 
 /**
  * iMessage (dashboard tile DBM-10): the conversation list, a conversation (read, send, read
- * receipt), starting a chat with a clinic that has none yet, and sending a PDF.
+ * receipt), messages that arrive while a screen is open, starting a chat with a clinic that has
+ * none yet or has one already, and sending a PDF.
  */
 public class IMessageTest extends AppTestBase {
 
+    /** The screens this test has opened, or null; stopPolling cancels their timers. */
+    private IMessageActivity openedHome;
+    private ChatActivity openedChat;
+
     /**
      * Signs in, taps the dashboard tile, and returns the messaging activity that the tap started.
-     */
-    private static IMessageActivity openIMessage() {
+     * The activity is remembered, so that its timer is stopped after the test.
+     */
+    private IMessageActivity openIMessage() {
         openTile(signIn(), "iMessage");
-        return next(IMessageActivity.class);
+        openedHome = next(IMessageActivity.class);
+        return openedHome;
+    }
+
+    /**
+     * Returns the chat screen that the last tap started, and remembers it in the same way.
+     */
+    private ChatActivity nextChat() {
+        openedChat = next(ChatActivity.class);
+        return openedChat;
+    }
+
+    /** Taps the clinic in the list of clinics and returns the chat screen that opens. */
+    private ChatActivity chatWith(IMessageActivity home, String clinic) {
+        clickText(page(home, HCPFragment.class), clinic);
+        return nextChat();
     }
 
     /**
@@ -84,11 +106,47 @@
         return fragment(activity, type).getView();
     }
 
-    /** Stops the screens' polling timers, which run on their own threads. */
-    private static void stopPolling(IMessageActivity home, ChatActivity chat) {
+    /**
+     * Stops the polling timers of the screens the test opened. They run on their own threads, so
+     * they would go on polling during later tests. A test that failed early may have opened only
+     * some of the screens, or none.
+     */
+    @After
+    public void stopPolling() {
         // The chat screen and the conversation list each own a timer, so both must be cancelled.
-        chat.refreshTimer.cancel();
-        fragment(home, MessageFragment.class).refreshTimer.cancel();
+        if (openedChat != null && openedChat.refreshTimer != null) {
+            openedChat.refreshTimer.cancel();
+        }
+        if (openedHome == null) {
+            return;
+        }
+        for (Fragment fragment : openedHome.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageFragment && ((MessageFragment) fragment).refreshTimer != null) {
+                ((MessageFragment) fragment).refreshTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets the clinic write into the channel 3201-10001 and returns the index of its message, or
+     * -1 when the returned object has no "index" field.
+     */
+    private static int clinicSays(String text) {
+        synchronized (server.store()) {
+            return Store.integer(IMessageCalls.clinicSays(server.store(), "3201-10001", text), "index", -1);
+        }
+    }
+
+    private static int channelCount() {
+        synchronized (server.store()) {
+            return server.store().array("chatChannels").size();
+        }
+    }
+
+    private static int messageCount(String uniqueName) {
+        synchronized (server.store()) {
+            return Store.array(channel(uniqueName), "messages").size();
+        }
     }
 
     /**
@@ -103,12 +161,8 @@
 
     @Test
     public void conversationFromListShowsMessagesSendsAndReportsRead() {
-        // Seeds a clinic message into the channel and keeps its index. The index falls back to -1
-        // when the returned object has no "index" field.
-        int last;
-        synchronized (server.store()) {
-            last = Store.integer(IMessageCalls.clinicSays(server.store(), "3201-10001", "Please bring your glucose log."), "index", -1);
-        }
+        // Seeds a clinic message into the channel before the screen opens, and keeps its index.
+        int last = clinicSays("Please bring your glucose log.");
         IMessageActivity home = openIMessage();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View list = page(home, MessageFragment.class);
@@ -119,7 +173,7 @@
         assertEquals(View.VISIBLE, ((View) row.getParent()).findViewById(R.id.unread_flag).getVisibility());
 
         clickText(list, "Riverside Family Clinic");
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = nextChat();
         View root = chat.findViewById(android.R.id.content);
         waitForText(root, "Please bring your glucose log.");
         // Opening the conversation must move the read receipt to the seeded message. For example,
@@ -136,7 +190,41 @@
         // The patient's own message also advances the receipt, here to last + 1.
         MainLooperWait.until("read receipt of the new message", TIMEOUT_MS,
                 () -> Store.integer(channel("3201-10001"), "myLastReadIndex", -1) == last + 1);
-        stopPolling(home, chat);
+    }
+
+    /**
+     * The clinic writes while the conversation list is already showing. The list's refresh timer
+     * must bring the message into the clinic's row and mark the row as unread.
+     */
+    @Test
+    public void messageArrivingWhileListIsOpenShowsAsUnread() {
+        IMessageActivity home = openIMessage();
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        View list = page(home, MessageFragment.class);
+        // The row must be there first, so that only a later refresh can bring the new message.
+        waitForText(list, "Riverside Family Clinic");
+
+        clinicSays("Your appointment has moved to Monday.");
+        waitForText(list, "Your appointment has moved to Monday.");
+        View row = find(list, "Your appointment has moved to Monday.");
+        assertEquals(View.VISIBLE, ((View) row.getParent()).findViewById(R.id.unread_flag).getVisibility());
+    }
+
+    /**
+     * The clinic writes while the conversation itself is open. The chat's refresh timer must show
+     * the message without any action by the patient, and the read receipt must move to it.
+     */
+    @Test
+    public void messageArrivingInOpenChatIsShownAndReportedRead() {
+        ChatActivity chat = chatWith(openIMessage(), "Riverside Family Clinic");
+        View root = chat.findViewById(android.R.id.content);
+        // The first load must be over, for the same reason as in the list.
+        MainLooperWait.until("messages", TIMEOUT_MS, () -> chat.chatList.getItemCount() > 0);
+
+        int arrived = clinicSays("Your lab order is ready.");
+        waitForText(root, "Your lab order is ready.");
+        MainLooperWait.until("read receipt of the arrived message", TIMEOUT_MS,
+                () -> Store.integer(channel("3201-10001"), "myLastReadIndex", -1) == arrived);
     }
 
     /**
@@ -147,14 +235,39 @@
     @Test
     public void newChatWithClinicCreatesAndRegistersChannel() {
         IMessageActivity home = openIMessage();
-        clickText(page(home, HCPFragment.class), "Hillview Medical Centre");
-
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = chatWith(home, "Hillview Medical Centre");
         JsonObject channel = channel("3202-10001");
         assertTrue(Store.bool(channel, "registered"));
         assertEquals(Store.str(channel, "sid"), chat.getIntent().getStringExtra("twilioSID"));
         assertEquals("Hillview Medical Centre", ((TextView) chat.findViewById(R.id.title)).getText().toString());
-        stopPolling(home, chat);
+    }
+
+    /** The channel created by the tap must also be usable: the first message has to land in it. */
+    @Test
+    public void firstMessageInNewChatIsStoredInItsChannel() {
+        ChatActivity chat = chatWith(openIMessage(), "Hillview Medical Centre");
+        View root = chat.findViewById(android.R.id.content);
+        int count = messageCount("3202-10001");
+
+        ((TextView) chat.findViewById(R.id.messageInput)).setText("Are you open on Friday?");
+        chat.findViewById(R.id.sendButton).performClick();
+        // The input field holds the same text for a moment, so the store is checked before the
+        // screen.
+        MainLooperWait.until("first message", TIMEOUT_MS, () -> messageCount("3202-10001") == count + 1);
+        JsonElement sent = Store.array(channel("3202-10001"), "messages").get(count);
+        assertEquals("10001", Store.str(sent.getAsJsonObject(), "from"));
+        waitForText(root, "Are you open on Friday?");
+    }
+
+    /** A clinic that already has a channel must get that one again, not a second one. */
+    @Test
+    public void chatWithKnownClinicReusesItsChannel() {
+        int channels = channelCount();
+        String sid = Store.str(channel("3201-10001"), "sid");
+
+        ChatActivity chat = chatWith(openIMessage(), "Riverside Family Clinic");
+        assertEquals(sid, chat.getIntent().getStringExtra("twilioSID"));
+        assertEquals(channels, channelCount());
     }
 
     @Test
@@ -176,11 +289,15 @@
             MainLooperWait.until("the list to take touches again", TIMEOUT_MS, () -> !touchBlocked(home));
         } finally {
             NetworkURL.SWITCHPLUS_HOST = host;
-            // No chat screen was opened, so only the list's timer needs cancelling.
-            fragment(home, MessageFragment.class).refreshTimer.cancel();
         }
         // The failure path must also hide the list's progress indicator.
         assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+
+        // With the server reachable again, a second tap on the same clinic must open the chat.
+        ChatActivity chat = chatWith(home, "Hillview Medical Centre");
+        JsonObject channel = channel("3202-10001");
+        assertTrue(Store.bool(channel, "registered"));
+        assertEquals(Store.str(channel, "sid"), chat.getIntent().getStringExtra("twilioSID"));
     }
 
     /**
@@ -193,8 +310,7 @@
     @Test
     public void pdfPickedInUploadSheetIsSentToTheChat() throws Exception {
         IMessageActivity home = openIMessage();
-        clickText(page(home, HCPFragment.class), "Riverside Family Clinic");
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = chatWith(home, "Riverside Family Clinic");
         View root = chat.findViewById(android.R.id.content);
         // The existing messages must have loaded first, so that the count taken next does not
         // include the upload.
@@ -245,6 +361,5 @@
         assertEquals(new String(content, StandardCharsets.ISO_8859_1), new String(Base64.getDecoder().decode(stored), StandardCharsets.ISO_8859_1));
         // The chat must list the file under the filename the server recorded.
         waitForText(root, Store.str(media, "filename"));
-        stopPolling(home, chat);
     }
 }
